Fandom search ignores case but not accents. Someone who types "pokemon" gets no community named "Pokémon", and someone who types "ficção" misses one stored as "Ficcao". Accents are often skipped on a phone keyboard, so existing communities look as if they are missing.

The search should find a community whether or not the query and the stored community name or fandom carry the same accents, in either direction. Everything that is found today must still be found. Names must come back spelled as they are stored, and distinct Korean or Japanese characters must not start matching each other.

The search keeps a group when `group.name` or `group.fandom` contains the query, and both checks use `contains` with `ignoreCase = true`. That option only evens out upper and lower case. To `contains`, "é" and "e" are different characters, so an accent present on one side and absent on the other makes the match fail. This matters in practice because the query is text from the profile screens: the edit form, the search job and the profile loader all pass one to `searchFandomsWithGroups`.

Take a group named "Pokémon Brasil" whose fandom is "Pokémon". With the query "pokemon", the present condition compares "pokemon" with both strings, finds "é" where it needs "e", and drops the group. Under the new condition the query folds to "pokemon" and the name folds to "Pokemon Brasil", so the case-insensitive `contains` succeeds and the group is kept. The reverse works too: the query "ficção" folds to "ficcao", which is found in a stored "Ficcao", while today it is not.

The folding relies on `java.text.Normalizer`. NFD form splits "é" into "e" followed by a combining acute accent, the accent is removed, and the rest is put back together with NFC. A hand-written table of replacements such as "á" to "a" would also work, but it would have to list every accented letter somebody might use, and it would miss text that is already stored in decomposed form. Letters without a canonical decomposition, such as "ø" or "ß", stay as they are, which I accept because nothing in the request depends on them.

The choice of which marks to remove needs care, since fandom names may well be Korean or Japanese. Removing every nonspacing mark would also strip the Japanese voicing marks, so "が" would become "か" and two different syllables would match. I therefore limit the removal to U+0300 through U+036F, which leaves U+3099 and U+309A alone. The NFC step matters for Korean: NFD breaks "방" into separate jamo, and the first two of them equal the decomposed "바", so a search for "바" would wrongly hit "방". Recomposing restores whole syllables before the comparison.

I keep the present comparison as the first check and use the folded one only when it fails. This guarantees that every group the old condition accepts is still accepted, even for unusual input such as a query typed as loose jamo, which NFC would otherwise join into a syllable. It also avoids normalizing a text that already matches directly. The query itself is folded once, before the filter runs, because it is the same for every group.

One edge case would go badly wrong without a guard. A query made only of combining accents, for example a lone U+0301, folds to an empty string, and every string contains the empty string, so all groups would match. The folded comparison therefore requires `foldedQuery` to be non-empty, and such a query gets only the direct comparison it gets today. A truly empty query, which the profile loader passes on purpose, would still satisfy the direct check for any non-null text, so the guard takes nothing away from it. A null fandom still counts as no match.

The visible effect is that some queries return more than before. A query of just "é" now also matches names with a plain "e", which follows from ignoring accents in both directions. The filter only selects groups and never rewrites them, so folded text does not leak into the result. If both "Pokémon" and "Pokemon" are stored as fandoms, they probably appear as two separate entries, and I leave that alone because merging them is a question about the data, not about search.

A test should pin down "pokemon" finding "Pokémon", "ficção" finding "Ficcao", and the returned name keeping its accent. It should also check that "바" does not find "방", that "か" does not find "が", and that a lone U+0301 does not return groups whose names lack that mark. One case with a plain matching query guards the existing behaviour.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import java.text.Normalizer
 
 /**
  * 📺 FandomManager - Sistema de Gerenciamento de Fandoms
@@ -40,6 +41,10 @@
         }
 
         private const val TAG = "FandomManager"
+
+        // Only the general combining accents. Japanese voicing marks (U+3099, U+309A) are outside
+        // this range on purpose, because they tell different syllables apart.
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]+")
     }
 
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
@@ -76,7 +81,34 @@
     }
 
     /**
-     * 🔍 Busca fandoms com filtro por nome de comunidade ou fandom
+     * 🔤 Remove os acentos de um texto, apenas para comparação
+     */
+    private fun foldAccents(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        // Recomposing keeps Korean syllables whole, so one syllable cannot match the start of
+        // another.
+        return Normalizer.normalize(
+            decomposed.replace(COMBINING_ACCENTS, ""),
+            Normalizer.Form.NFC
+        )
+    }
+
+    /**
+     * 🔎 Verifica se um texto contém a query, com ou sem acentos
+     */
+    private fun matchesQuery(text: String?, query: String, foldedQuery: String): Boolean {
+        if (text == null) return false
+        if (text.contains(query, ignoreCase = true)) return true
+
+        // A query made only of combining accents folds to an empty string, which every text
+        // contains, so it is compared only as typed.
+        return foldedQuery.isNotEmpty() &&
+                foldAccents(text).contains(foldedQuery, ignoreCase = true)
+    }
+
+    /**
+     * 🔍 Busca fandoms com filtro por nome de comunidade ou fandom,
+     * sem diferenciar maiúsculas/minúsculas nem acentos
      */
     suspend fun searchFandomsWithGroups(query: String): List<FandomWithGroups> {
         try {
@@ -88,10 +120,11 @@
 
             val allGroups = appDataManager.groups.first()
 
-            // Filtra comunidades que contenham a query no nome ou fandom
+            // Filtra comunidades que contenham a query no nome ou fandom, com ou sem acentos
+            val foldedQuery = foldAccents(query)
             val filteredGroups = allGroups.filter { group ->
-                group.name.contains(query, ignoreCase = true) ||
-                        group.fandom?.contains(query, ignoreCase = true) == true
+                matchesQuery(group.name, query, foldedQuery) ||
+                        matchesQuery(group.fandom, query, foldedQuery)
             }
 
             // Agrupa por fandom, ordena comunidades por prioridade e fandoms por nome
